When a caller leaves the title, the input hint or the prefill unset, TangramDialog still writes that null into the layout's view. Any title, hint or input text the layout itself defines is wiped out. This is most visible with input(hint, prefill, callback): a caller who only wants the callback has to pass two nulls, and they blank the layout's hint.

The positive button already keeps its layout label when none is given. Title, hint and prefill should behave the same way: null keeps what the layout defines, while an explicit value, including an empty one, is still applied. As a result, an untouched prefill from the layout reaches the input callback as typed text.

Today onCreate looks up tv_dialog_title and, if it exists, calls title.setText(builder.title) unconditionally. It does the same with input.setHint(builder.inputHint) and input.setText(builder.inputText) on tv_dialog_input. All three Builder fields are plain CharSequence fields that start as null and are only filled by title(...) or input(...). For a caller who never calls those methods, the dialog passes null into setText and setHint. A TextView treats that as empty, so whatever the layout's XML put there is discarded.

That runs against the design the file describes. The class Javadoc presents the dialog as filling "whichever of these views the layout has". The positive button already follows a "keep the layout's own" rule: a null or empty positiveText leaves the layout's label alone. titleTextSize follows the same idea, with 0 meaning the layout's own size. Title, hint and prefill are the odd ones out.

The input(...) method makes this worse. It sets hint, prefill and callback together. Someone who only needs the callback has to pass null for the other two, and that silently erases a hint the layout was designed with.

Here are two concrete cases. Suppose a layout's tv_dialog_title carries its own text and the caller only calls positiveText("OK"). Today the title view ends up empty. With the change, the layout's title stays and "OK" still replaces the button label.

In the second case, a layout's tv_dialog_input has a hint and the caller calls input(null, null, cb). Today both the hint and any preset text are cleared. With the change, both survive, and when the positive button is clicked, cb receives whatever text is in the view at that moment. That includes the layout's preset text if the user never touched it, where today it would be empty. Callers may notice this difference, so I state it in the task.

I considered copying the positive button's check, TextUtils.isEmpty, for all three. I decided to key on null only. The fields default to null, so null is the one value that really means "never set". An empty string is something a caller has to pass on purpose, and today it clears the view. A caller doing title("") to blank out a layout's placeholder should keep getting exactly that.

The positive label keeps its existing isEmpty rule. Changing it would be a separate behaviour change, so I leave it alone. I only describe that rule accurately next to the new one in the class documentation.

The code change itself is small. The title block wraps setText in a null check. The titleTextSize handling right below it stays as is, so a size still applies even when the title text comes from the layout. The input block gets two independent null checks, so a caller can supply a hint while keeping the layout's prefill, or the other way round.

The click handler is unchanged. It still reads input.getText() at click time and passes null when the layout has no input view. The call order of onPositive and then the input callback is also unchanged.

Apart from the code, several comments become incomplete or misleading and need updating. The file's opening comment says a layout without a view ignores a setting, and it should now also say that an unset text setting keeps the layout's text. The class Javadoc should state the null rule for title, hint and prefill alongside the null-or-empty rule for the positive label. The title, inputHint and inputText fields get short docs like the one titleTextSize already has. The input(...) Javadoc should tell callers that passing null for the hint or prefill keeps the layout's own.

A test should use a layout whose title and input views carry their own text and hint. It should check five things. A Builder that never calls title keeps the layout title. title("") empties it. title("X") shows X. input(null, null, cb) keeps both the hint and the preset text and hands the preset text to cb on a positive click. input("h", null, cb) replaces only the hint. Callers that already pass real strings, as the existing DialogUtil usage most likely does, see no difference.

@@ -2,7 +2,7 @@
  * The Builder collects the settings, and build wraps them in a dialog that keeps the builder.
  * onCreate, which runs on the first show, reads the builder and applies each setting only to a
  * view the chosen layout actually contains. A layout without a given view simply ignores that
- * setting.
+ * setting, and a text setting left at null keeps the text, hint or label the layout defines.
  */
 package com.zg.basebiz.dialog;
 
@@ -22,7 +22,9 @@
  * A centred dialog built from a layout of the caller's choice. The builder fills whichever of
  * these views the layout has: tv_dialog_title, tv_dialog_input (hint and text; an EditText there
  * takes input), iv_dialog_close (closes) and tv_dialog_positive (runs onPositive, then hands the
- * input to the input callback).
+ * input to the input callback). A title, hint or prefill left null keeps what the layout
+ * defines, as does a positive label left null or empty; an empty title, hint or prefill still
+ * clears the view.
  */
 public class TangramDialog extends DialogBase {
 
@@ -50,7 +52,10 @@
 
         TextView title = findViewById(R.id.tv_dialog_title);
         if (title != null) {
-            title.setText(builder.title);
+            // Only null keeps the layout's title; an empty title still clears it.
+            if (builder.title != null) {
+                title.setText(builder.title);
+            }
             // The default size of 0 keeps the text size set in the layout.
             if (builder.titleTextSize > 0) {
                 title.setTextSize(TypedValue.COMPLEX_UNIT_SP, builder.titleTextSize);
@@ -58,8 +63,13 @@
         }
         TextView input = findViewById(R.id.tv_dialog_input);
         if (input != null) {
-            input.setHint(builder.inputHint);
-            input.setText(builder.inputText);
+            // As with the title, null keeps the hint or text the layout defines.
+            if (builder.inputHint != null) {
+                input.setHint(builder.inputHint);
+            }
+            if (builder.inputText != null) {
+                input.setText(builder.inputText);
+            }
         }
         View close = findViewById(R.id.iv_dialog_close);
         if (close != null) {
@@ -94,12 +104,21 @@
          * Used when layoutId is never called.
          */
         private int layoutId = R.layout.dialog_custom_styles_singleton;
+        /**
+         * null means the layout's own title.
+         */
         private CharSequence title;
         /**
          * 0 means the layout's own size.
          */
         private int titleTextSize;
+        /**
+         * null means the layout's own hint.
+         */
         private CharSequence inputHint;
+        /**
+         * null means the layout's own input text.
+         */
         private CharSequence inputText;
         private InputCallback inputCallback;
         private int imgCloseVisibility = View.GONE;
@@ -131,7 +150,7 @@
 
         /**
          * Hint, prefill and callback are set together; the callback only fires from the positive
-         * button.
+         * button. A null hint or prefill keeps the one the layout defines.
          */
         public Builder input(CharSequence hint, CharSequence prefill, InputCallback callback) {
             this.inputHint = hint;
